When a creation cannot actually be deleted from storage, confirming the delete dialog still takes its row out of the gallery and restarts the screen, as if it had worked. The user is left believing the video is gone while it still takes up space. Keep the row in that case, tell the user which file could not be deleted, and leave the file known to the media library.

The confirm handler calls `file.delete()` and throws the returned boolean away. It then removes the MediaStore entry, runs `New_Gallery.filePaths.remove(position)` and restarts the gallery. Nothing between the delete and the list removal asks whether the file really went, so a refused delete is treated exactly like a successful one. `File.delete()` does not throw when it fails in the ordinary way; it only returns false, so the failure leaves no trace at all.

The obvious fix is to stop as soon as `file.delete()` returns false, but I don't want that. On some Android versions, deleting a MediaStore row also removes the underlying file, so the resolver call can succeed where the direct delete did not. Returning early would turn those working deletions into reported failures. Instead I let both attempts run and then ask the disk: if `file.exists()` is still true, the delete failed. A comment at the first call says why its result is not final, because an ignored boolean otherwise looks like an oversight.

By the time the failure is known, the MediaStore row may already be gone while the file is not, which would hide a perfectly good video from other apps. So the failure path asks `MediaScannerConnection` to scan the path again. The scan is asynchronous and binds to a service, so I pass it the application context rather than the activity. After that comes a toast naming the file, then the dialog is dismissed and the handler returns before the list is touched. The message is a literal in the code; if the app is translated, it probably belongs in the string resources later.

Take five paths with `/storage/emulated/0/Movies/a.mp4` at position 2, and suppose neither attempt can remove it. Today the list shrinks to four and the gallery restarts while `a.mp4` is still on disk. Whether the row comes back after the restart depends on how `New_Gallery` fills its list, which still has to be checked; either way the user is told nothing. With the check, the list keeps five entries, position 2 still points at `a.mp4`, there is no restart, and the toast reads "Could not delete a.mp4". If the same file deletes normally, `file.exists()` is false, and the path is dropped and the gallery restarted as now.

The class comment promises that the path is dropped unconditionally, so it has to describe the new outcome too. The constructor is untouched, so `GalleryItemClickListener` goes on passing the adapter, position and dialog as it does. A test should pin down three cases: a file that survives both attempts keeps its path and starts no activity; a file removed directly loses its path; and a file removed only through the resolver also counts as deleted. A resolver call that throws never reaches the new check, and I leave that route alone.

@@ -1,17 +1,20 @@
 /*
  * Handles the confirm button of the delete dialog opened from a creation row. It deletes the file
  * at the row's index in the shared New_Gallery.filePaths list and removes that file's MediaStore
- * entry. It then drops the path from the list, restarts New_Gallery in a cleared task and finishes
- * the current instance.
+ * entry. Once the file is gone it drops the path from the list, restarts New_Gallery in a cleared
+ * task and finishes the current instance. If the file is still on disk after both attempts, the
+ * path stays in the list and a short message names the file that could not be deleted.
  */
 package app.gallery;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.creations.New_Gallery;
 
@@ -37,6 +40,8 @@
          if (New_Gallery.filePaths != null) {
             File file = new File(New_Gallery.filePaths.get(position));
             if (file.exists()) {
+               // A false result is not final here, since the MediaStore delete below may still
+               // remove the file; the outcome is read from the disk after both attempts.
                file.delete();
                ContentResolver resolver = deleting_frmpos.getContentResolver();
                File file2 = new File(New_Gallery.filePaths.get(position));
@@ -60,6 +65,22 @@
                      resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
                   }
                }
+               // A file that is still on disk was not deleted, so its path stays in the list and
+               // the gallery is not restarted.
+               if (file.exists()) {
+                  // Its MediaStore row may be gone by now; a new scan makes the file known again.
+                  MediaScannerConnection.scanFile(
+                          deleting_frmpos.getApplicationContext(),
+                          new String[]{file.getAbsolutePath()},
+                          null,
+                          null);
+                  Toast.makeText(
+                          deleting_frmpos,
+                          "Could not delete " + file.getName(),
+                          Toast.LENGTH_LONG).show();
+                  dialog.dismiss();
+                  return;
+               }
                // Removal shifts every later index down by one, so it runs only after the path has
                // been read from this position.
                New_Gallery.filePaths.remove(position);
